Every time the developer feedback screen is inflated, it rebuilds its three category labels into a freshly allocated, synchronized list. It also recolours the rating stars by casting and indexing blindly, relying on a thrown and caught exception whenever the progress drawable is not the expected layered one.

Setting up this screen should do only the work it needs. The fixed labels should be built once and read without locking. A rating bar without the expected star layers should keep its default look without an exception being thrown.

Spinner positions, labels, tint colours and what is submitted must stay exactly as they are.

When its view is inflated, the fragment does three things. It wraps the rating bar's progress drawable in a try block, casts it to LayerDrawable and tints layers 2, 1 and 0. It then builds a new Vector from Arrays.asList with the three category labels, hands that to an ArrayAdapter, and reads the label back with types.get(position) in onItemSelected. The work is small, but it runs on every inflation of a screen the settings page opens fresh each time. Every category selection also goes through a synchronized Vector accessor, on the main thread, for a list nobody else touches.

The Vector is there for one reason: the anonymous listener needs a final reference to the labels. Nothing mutates the list, and nothing shares it across threads, so the synchronization buys nothing. The three allocations per inflation (the backing array, the Arrays.asList view and the Vector copy) are pure overhead. A single static final String array suits this better. It is built once per class load. ArrayAdapter has a constructor that takes an array directly. The listener can index it with a plain array read. Since the field is static, the listener no longer needs a captured local.

The star tinting has a different cost. When the progress drawable is not a LayerDrawable, or has fewer than three layers, the current code reaches that "keep the default look" outcome by throwing a ClassCastException or an index exception. That means filling in a stack trace on every inflation. I would rather test for the case the comment already describes. If the drawable is a LayerDrawable and getNumberOfLayers() is greater than 2, tint it. Otherwise skip it. An instanceof check followed by the cast is cheaper than relying on the exception.

I considered dropping the try entirely once the check is there, but I keep it around the whole block. It still covers faults the check does not, such as getResources() or the colour lookup failing, or rating being null if the layout lacks the view. Removing it would let those propagate where today they are silently ignored. Only the expected mismatch moves off the exception path. The "// Ignored" catch stays as it is.

Consider two drawables. For a LayerDrawable with three layers, today the cast succeeds and layers 2, 1, 0 get gold, LTGRAY and DKGRAY with SRC_ATOP. With the check, getNumberOfLayers() is 3, 3 > 2 holds, and the same three setColorFilter calls run in the same order. For a LayerDrawable with only two layers, today getDrawable(2) throws before anything is tinted and the catch swallows it, so no layer changes colour. With the check, 2 > 2 is false, the block is skipped, and again no layer changes colour. The result is the same and nothing is thrown. A plain non-layered drawable fails instanceof and is skipped the same way, instead of raising ClassCastException.

For the spinner, the array keeps the literal order "Bug Report", "General Suggestions", "Compliments & Kudos". Selecting position 1 still sets type_int to 1 and type_str to "General Suggestions", and position 0 still yields "Bug Report". The submit listener still reads type_str, so the category label sent to submitFeedback does not change. ArrayAdapter's array constructor wraps the array in a fixed-size list. Add or remove calls on the adapter would fail, but nothing in the fragment calls them. The static array's javadoc also needs to say that its order fixes the positions, and the comment above the adapter has to speak of the array rather than a list.

Supporting changes are small. A new import for android.graphics.drawable.Drawable is needed for the local that holds the progress drawable before the check. The Arrays and Vector imports become unused and go. newInstance, the constructor and every other member keep their signatures. The settings screen still creates the fragment through newInstance(mAct, null), and the settings test still only checks the fragment's type, so neither is affected.

A test should pin down the mapping from spinner position to type_str for all three positions. It should also confirm that inflating the fragment with a rating bar whose drawable is not layered leaves the view usable, without error. If instrumented tests can reach it, a check that layer 2 carries a colour filter after inflation on a normal rating bar would guard the tinting path too.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +27,14 @@
 import com.norvario.core.base.OCVFragment;
 import com.norvario.core.utility.OCVArgs;
 
-import java.util.Arrays;
-import java.util.Vector;
+public class DevFeedbackFragment extends OCVFragment {
 
-public class DevFeedbackFragment extends OCVFragment {
+    /**
+     * Spinner categories in display order. The index of each label is its spinner position and the
+     * value stored in type_int, so position 1 is "General Suggestions". Built once for the class so
+     * that inflating the view does not rebuild the list.
+     */
+    private static final String[] FEEDBACK_TYPES = {"Bug Report", "General Suggestions", "Compliments & Kudos"};
 
     private AppCompatSpinner type;
     /**
@@ -77,28 +82,30 @@
 
         try {
             // In a RatingBar's progress drawable, layers 2, 1 and 0 are the filled, secondary and
-            // background stars, tinted here gold, light gray and dark gray; if the drawable is not
-            // a LayerDrawable with these layers, the cast or lookup throws and the default look is
-            // kept.
-            LayerDrawable stars = (LayerDrawable) rating.getProgressDrawable();
-            stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.gold), PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(1).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
-            stars.getDrawable(0).setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+            // background stars, tinted here gold, light gray and dark gray. A drawable that is not
+            // a LayerDrawable with these layers is skipped up front and keeps the default look,
+            // without an exception being thrown on every inflation.
+            Drawable progress = rating.getProgressDrawable();
+            if (progress instanceof LayerDrawable && ((LayerDrawable) progress).getNumberOfLayers() > 2) {
+                LayerDrawable stars = (LayerDrawable) progress;
+                stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.gold), PorterDuff.Mode.SRC_ATOP);
+                stars.getDrawable(1).setColorFilter(Color.LTGRAY, PorterDuff.Mode.SRC_ATOP);
+                stars.getDrawable(0).setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_ATOP);
+            }
         } catch (Exception e) {
             // Ignored
         }
 
-        // The list order fixes the spinner positions, so position 1 stores "General Suggestions"
+        // The array order fixes the spinner positions, so position 1 stores "General Suggestions"
         // in type_str and 1 in type_int.
-        final Vector<String> types = new Vector<>(Arrays.asList("Bug Report", "General Suggestions", "Compliments & Kudos"));
-        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mAct, R.layout.spinner_item, types);
+        ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(mAct, R.layout.spinner_item, FEEDBACK_TYPES);
 
         type.setAdapter(spinnerArrayAdapter);
         type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 type_int = position;
-                type_str = types.get(position);
+                type_str = FEEDBACK_TYPES[position];
             }
 
             @Override
